Loading an image with rounded corners currently crops it to fill the view, even when the view's scale type is FIT_CENTER, CENTER_INSIDE or CENTER, which asks for no such fill. The fixed rounded loader crops whatever the scale type is. A wide banner or a tall poster loses its edges as soon as a radius is set, and callers cannot prevent it. Callers of the rounded, static-bitmap and null-safe loaders should be able to ask for the whole image to stay visible, with corners cut at its displayed size. Views that crop by themselves keep cropping, and existing calls must look as they do today.

The need comes from how rounding and cropping are tied together. In `load`, a non-zero radius leads to a check of `scaleType`, and for FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP a `CenterCrop` goes in front of `RoundedCornersTransformation`. Only the remaining scale types get the corner transformation alone. `loadAsBitmap` carries the same decision in a second copy. `loadRounded` does not look at the scale type at all and always transforms with `CenterCrop` first.

For CENTER_CROP that is what the view wants. For the other three it contradicts the view. FIT_CENTER promises that all of the picture is visible, yet the bitmap that reaches the view has already lost its overhang. The view then fits a bitmap that is the wrong shape, and nothing the caller sets on the view brings the missing edges back, short of switching to a scale type that stretches or pins the image.

The crop is not a mistake in itself. The comment beside it gives the reason: the corners have to be cut on the bitmap at its final size, otherwise they scale along with the picture and the radius comes out wrong on screen. So simply leaving the crop out and rounding the raw bitmap would trade one visual fault for another. What is missing is a sizing step that reaches the final size without cutting anything off.

Glide has those steps next to `CenterCrop`: `FitCenter` scales the bitmap to fit inside the target, and `CenterInside` does the same only when the bitmap is too large. They map directly onto the scale types, FIT_CENTER to the first and CENTER_INSIDE to the second. For CENTER I also use `CenterInside`. A plain CENTER view shows the middle of an oversized bitmap at its pixel size, so shrinking the bitmap until it fits is the only way to honour a request for the whole image there.

I considered changing the behaviour outright, so that FIT_CENTER always fits. FIT_CENTER is the default scale type of an `ImageView`, so many screens probably rely on the present fill without ever having set a scale type. Changing it silently would put gaps around thumbnails that fill their frames today. An opt-in `fitWhole` parameter, false by default, leaves every such call with the transformation it has now.

CENTER_CROP needs a decision of its own. If a caller asks for the whole image there, fitting the bitmap first would not help, because the view scales it up again and crops it, and the rounded corners would end up outside the visible area. I therefore keep `CenterCrop` for that scale type whatever the flag says, and the comment states why. This also holds for `loadRounded`, so its new option respects the view's scale type where the default path still ignores it.

The scale types outside the four, such as FIT_XY or FIT_START, keep the corner transformation alone in `load` and `loadAsBitmap`, with or without the flag. Nothing is cropped for them today, so there is nothing to opt out of. In `loadRounded` they are cropped today, and with the flag set they fall into the same plain rounding, which leaves the whole picture in place.

The decode step matters as well. As far as I know, Glide's default downsampling strategy covers the target and may enlarge a small source. `CenterInside` would then receive a bitmap that is already enlarged and would only fit that one back down, so a small icon would still grow. Setting `DownsampleStrategy.CENTER_INSIDE` together with the transformation avoids this. For FIT_CENTER I set the matching strategy too, mainly so that the decoder does not produce more pixels than the fitted result needs. The cropping branches set no strategy, just as now.

Take a source of 600 by 300 pixels in a view of 300 by 300 with FIT_CENTER and some non-zero radius. Under the present lines `CenterCrop` produces 300 by 300, which is the middle half of the picture, so 150 source pixels vanish on each side. With the flag set, `FitCenter` produces 300 by 150, the corners are cut on that bitmap, and the view centres it with empty space above and below. Without the flag the result is the cropped square as before.

A second case is a 100 by 50 source in the same view with CENTER_INSIDE. Today the crop enlarges it to fill 300 by 300 and cuts the sides. With the flag it stays 100 by 50, rounded at that size, which is what the scale type means for a small image. This is the case that depends on the downsampling strategy, so it deserves its own check.

When the radius is zero, `load` and `loadAsBitmap` skip the whole block and add no transformation. The new option therefore does nothing there, and it does not have to, since these lines force no crop without a radius. `loadRounded` has no such condition: it crops even at its default radius of 0, so there the flag makes a difference at any radius.

I put the decision into one private helper on `RequestOptions`, used by `load`, `loadAsBitmap` and the whole-image path of `loadRounded`. Adding the new branches to both existing copies would leave two places that must agree on which scale type gets which sizing step. The helper takes pixels, because `load` and `loadAsBitmap` convert their radius with `dpToPx` and truncate it, while `loadRounded` passes its radius on unconverted. Each caller keeps its own unit that way. The margin stays 0 in all of them.

The parameter goes last in every signature so that positional Kotlin calls keep their meaning, and the null-safe `load` hands it on by name, because the extension has many alias parameters between `listener` and the end. Any Java code calling these functions has to spell out every argument and would need the extra one, so that should be checked before merging. The description of `loadRounded` says that the crop always happens regardless of scale type, which stops being true, so it has to mention the exception.

A test should pin down the resulting bitmap sizes for the two examples with the flag on, and the filled square with it off for FIT_CENTER, CENTER_INSIDE and CENTER. It should also show that CENTER_CROP gives the same bitmap either way, that FIT_XY through `load` is unaffected, and that `loadRounded` crops by default but not with the flag on a FIT_CENTER view. One call through the null-safe `load` is enough to prove that the option is passed along.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.common.base.R
@@ -56,7 +59,10 @@
     corner: Float = radius,
     round: Float = radius,
     @ColorRes color: Int = 0,
-    loadListener: ImageLoadListener? = listener
+    loadListener: ImageLoadListener? = listener,
+    // Only matters with a radius: keeps the whole image visible instead of cropping it to fill the
+    // view. A CENTER_CROP view still crops.
+    fitWhole: Boolean = false
 ) {
     // The other placeholder, error and radius names are aliases; one that differs from its
     // default wins.
@@ -79,33 +85,8 @@
     val options = RequestOptions()
     // 根据条件自动判断是否增加裁剪
     if (radius != 0f) {
-        // For these four scale types a CenterCrop is applied before rounding, so the rounded
-        // corners are cut on the bitmap at its final cropped size; other scale types get only the
-        // corner transformation.
-        val crop: CenterCrop? = if (scaleType == ImageView.ScaleType.FIT_CENTER
-            || scaleType == ImageView.ScaleType.CENTER_INSIDE
-            || scaleType == ImageView.ScaleType.CENTER
-            || scaleType == ImageView.ScaleType.CENTER_CROP) {
-            CenterCrop()
-        } else {
-            null
-        }
-        if (crop == null) {
-            // The corner radius is converted with dpToPx and truncated to Int, with a margin of 0,
-            // so the corners sit at the bitmap edge.
-            options.transform(
-                RoundedCornersTransformation(
-                    dpToPx(radius).toInt(),
-                    0,
-                    type
-                )
-            )
-        } else {
-            options.transform(
-                crop,
-                RoundedCornersTransformation(dpToPx(radius).toInt(), 0, type)
-            )
-        }
+        // The corner radius is converted with dpToPx and truncated to Int.
+        options.roundCorners(scaleType, dpToPx(radius).toInt(), type, fitWhole)
     }
     try {
         when {
@@ -148,11 +129,19 @@
     @DrawableRes placeholder: Int = R.drawable.base_ic_placeholder,
     type: RoundedCornersTransformation.CornerType? = RoundedCornersTransformation.CornerType.ALL,
     listener: ImageLoadListener? = null,
-    @DrawableRes defaultDrawableId: Int = placeholder
+    @DrawableRes defaultDrawableId: Int = placeholder,
+    fitWhole: Boolean = false
 ) {
     // defaultDrawableId is an alias for placeholder, and it takes effect only when it differs from
     // placeholder.
-    view?.load(url, radius, if (defaultDrawableId != placeholder) defaultDrawableId else placeholder, type, listener)
+    view?.load(
+        url,
+        radius,
+        if (defaultDrawableId != placeholder) defaultDrawableId else placeholder,
+        type,
+        listener,
+        fitWhole = fitWhole
+    )
 }
 
 /**
@@ -171,7 +160,8 @@
     radius: Float = 0F,
     @DrawableRes placeholder: Int = R.drawable.base_ic_placeholder,
     type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-    listener: ImageLoadListener? = null
+    listener: ImageLoadListener? = null,
+    fitWhole: Boolean = false
 ) {
     // Same flow as ImageView.load, but it always decodes a static bitmap, even for GIF URLs, and
     // uses the placeholder as the error image.
@@ -183,28 +173,7 @@
     val options = RequestOptions()
     // 根据条件自动判断是否增加裁剪
     if (radius != 0f) {
-        val crop: CenterCrop? = if (scaleType == ImageView.ScaleType.FIT_CENTER
-            || scaleType == ImageView.ScaleType.CENTER_INSIDE
-            || scaleType == ImageView.ScaleType.CENTER
-            || scaleType == ImageView.ScaleType.CENTER_CROP) {
-            CenterCrop()
-        } else {
-            null
-        }
-        if (crop == null) {
-            options.transform(
-                RoundedCornersTransformation(
-                    dpToPx(radius).toInt(),
-                    0,
-                    type
-                )
-            )
-        } else {
-            options.transform(
-                crop,
-                RoundedCornersTransformation(dpToPx(radius).toInt(), 0, type)
-            )
-        }
+        options.roundCorners(scaleType, dpToPx(radius).toInt(), type, fitWhole)
     }
     try {
         Glide.with(context).asBitmap().load(model)
@@ -324,15 +293,59 @@
 }
 
 /**
+ * Adds rounded corners, cut on the bitmap at its final size where the scale type allows it. With
+ * fitWhole the image is scaled to fit inside the view; without it the image is cropped to fill the
+ * view.
+ */
+@SuppressLint("CheckResult")
+private fun RequestOptions.roundCorners(
+    scaleType: ImageView.ScaleType?,
+    radiusPx: Int,
+    type: RoundedCornersTransformation.CornerType,
+    fitWhole: Boolean
+) {
+    // A margin of 0 makes the corners sit at the bitmap edge.
+    val corners = RoundedCornersTransformation(radiusPx, 0, type)
+    when (scaleType) {
+        // The view crops by itself here, so the corners of a fitted bitmap would end up outside the
+        // visible area; fitWhole is ignored.
+        ImageView.ScaleType.CENTER_CROP -> transform(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_CENTER -> {
+            if (fitWhole) {
+                downsample(DownsampleStrategy.FIT_CENTER)
+                transform(FitCenter(), corners)
+            } else {
+                transform(CenterCrop(), corners)
+            }
+        }
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.CENTER -> {
+            if (fitWhole) {
+                // Without this strategy a small image could be enlarged while decoding, before
+                // CenterInside sees it.
+                downsample(DownsampleStrategy.CENTER_INSIDE)
+                transform(CenterInside(), corners)
+            } else {
+                transform(CenterCrop(), corners)
+            }
+        }
+        // Other scale types get only the corner transformation.
+        else -> transform(corners)
+    }
+}
+
+/**
  * Unlike load, radius here is passed straight to RoundedCornersTransformation without dpToPx, and
- * CenterCrop is always applied before the corners regardless of scaleType.
+ * CenterCrop is applied before the corners regardless of scaleType, unless fitWhole is set; then
+ * scaleType decides as it does in load.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadRounded(
     url: String?,
     @DrawableRes placeholder: Int = R.drawable.base_ic_placeholder,
     radius: Int = 0,
-    cornerType: RoundedCornersTransformation.CornerType
+    cornerType: RoundedCornersTransformation.CornerType,
+    fitWhole: Boolean = false
 ) {
     if (!checkCanLoad(context)) {
         Logger2.error("==>页面已销毁不加载")
@@ -341,7 +354,13 @@
     val options = RequestOptions
         .bitmapTransform(RoundedCornersTransformation(radius, 0, cornerType))
         .dontAnimate()
-        .apply { transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType)) }
+        .apply {
+            if (fitWhole) {
+                roundCorners(scaleType, radius, cornerType, fitWhole)
+            } else {
+                transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
+            }
+        }
     if (placeholder != 0) {
         options.run { placeholder(placeholder) }
         options.run { error(placeholder) }
